The ECG record store can list every measurement or fetch one by its id, but the remarks saved with a measurement cannot be searched. Anyone looking for the recording they annotated "after running" has to load the whole history and scan it by eye. Let callers ask for just the measurements whose remarks contain all the words of a given text, in any order and whatever the case of Latin letters. Characters such as % and _ must count as ordinary text, and a blank text should give the full history. Existing lookups and saved data stay as they are.

Each measurement carries a remarks column, the last entry of the column array, and it is the one field that holds a person's own words about the recording. Nothing in the class uses it as a way in. getHistories runs its query with a null selection and so returns every row, and the only other read takes an id. Someone who remembers what they wrote but not when they recorded it gets no help from the store.

EcgHistoryActivity loads its map through getHistories, so today the filtering would have to happen in a screen, over records already turned into objects. I would rather have the condition run in the query. The table and its column names are already this class's business, and the matching rules then live in one place instead of in whichever screen happens to want them.

The loop in getHistories already does what a search needs afterwards: it walks the cursor, reads each row and puts it in a LinkedHashMap by id. Only the selection and its arguments differ. I move that body into a private method taking those two values, and getHistories passes null for both, which is exactly what it passes to the query now. Its results, their order and the treatment of a repeated id therefore stay the same. The comment about ordering moves along with the loop, since it now holds for both ways of listing.

For matching I choose words over one literal phrase. With a phrase search, a remark reading "slight palpitations after running" would not be found by "running palpitations", although both words are there. Splitting the text on white space and joining one condition per word with AND finds it. The ideographic space gets its own place in the separator, because Chinese input methods produce it easily and the plain white space class in a Java regular expression does not normally include it.

Each condition is a LIKE with a bound argument, so the user's text never becomes part of the SQL string. Binding alone does not settle the wildcards, though: inside a LIKE pattern, % stands for any run of characters and _ for any single one, even when the pattern arrives as an argument. The condition therefore names a backslash as its escape character, and a small helper puts one before every backslash, percent sign and underscore in the word. The backslash has to be handled first, otherwise the ones added for the other two would themselves be doubled.

Take the search text "50%" with two saved remarks, "50% effort" and "500 m walk". At present the best a caller can do is call getHistories, which returns both records. With the new search the pattern is %50\%%, which requires a real percent sign after 50, so only "50% effort" comes back. Without the escaping the pattern would be %50%%, and "500 m walk" would match as well, which is clearly not what was typed.

A second example covers the joining. The text " running  palpitations", with a space in front and two in the middle, splits into an empty piece, "running" and "palpitations". The empty piece is skipped, so the selection holds two conditions and two arguments, %running% and %palpitations%. "Slight palpitations after running" is returned and "running only" is not. Skipping the empty piece is mostly tidiness, as %% would match any remark that is not null, but it also keeps the blank case honest.

That blank case is worth settling on purpose. An empty string, or one made only of spaces, yields no words at all, and I return the full history for it. This is what a search box needs when the user clears it, and it includes measurements whose remarks were never filled in. Any text with at least one word leaves out rows with null remarks, because LIKE on a null value is not true. I think that is right, as there is nothing there to contain the word.

LIKE in SQLite ignores case for ASCII letters by default, so "Running" and "running" find the same remarks. Accented or Cyrillic letters are compared exactly, which is why the promise stops at Latin letters in the everyday sense; accented ones probably matter little for these remarks. I considered instr, which would need no escaping, but it is case sensitive and absent from older SQLite versions, so LIKE is the better fit.

The new method is synchronized like the public methods beside it and reaches the database through the same db() call inside the shared query. The saving code is not involved, and neither are the columns or the stored values, so existing databases need no migration. The file's opening comment says read() serves both queries; with a shared listing method that wording is too narrow, so it has to change too. A null search text fails at the split, and I leave that alone, since a blank string already has a clear meaning.

Tests should save a handful of records and pin down that words match in any order, that every word is required, that case is ignored for plain letters, and that %, _ and a backslash match only themselves. A blank text should give the same map as getHistories, including a record with null remarks, while a real word leaves that record out. One more case with an ideographic space between two words guards the separator. EcgActivityTest already relies on getHistories returning a single saved record, which gives some cover to the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Stores ECG measurement records in one app-wide SQLite table. Each public method is synchronized
- * and reaches the database through db(). read() turns a cursor row into an EcgHistory for both
- * queries, and saveHistory writes each field under its column name.
+ * and reaches the database through db(). read() turns a cursor row into an EcgHistory for every
+ * query, queryHistories() collects such records by id, and saveHistory writes each field under
+ * its column name.
  */
 package com.telvevio.usercareapp.easedb;
 
@@ -13,7 +14,9 @@
 
 import com.telvevio.usercareapp.App;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
      */
     private static final String[] COLUMNS = {"id", "time", "duration", "file_path", "mean_rate",
             "normal_rate_percent", "normal_rhythm_percent", "remarks"};
+    /** Condition for one search word; its argument comes from containsPattern(). */
+    private static final String REMARKS_CONTAIN = "remarks LIKE ? ESCAPE '\\'";
+    /** White space between search words, including the ideographic space of Chinese input. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private static final EcgDBManager instance = new EcgDBManager();
     private SQLiteOpenHelper helper;
@@ -53,16 +60,7 @@
 
     /** All measurements by id. */
     public synchronized Map<String, EcgHistory> getHistories() {
-        Map<String, EcgHistory> histories = new LinkedHashMap<>();
-        // No sort order is requested, so the map keeps whatever order SQLite returns. A repeated
-        // id takes the later row's record but keeps its first position.
-        try (Cursor c = db().query(TABLE, COLUMNS, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                EcgHistory history = read(c);
-                histories.put(history.getId(), history);
-            }
-        }
-        return histories;
+        return queryHistories(null, null);
     }
 
     public synchronized EcgHistory getHistoryById(String id) {
@@ -70,6 +68,29 @@
             // Returns null when no row has the id; if several rows match, only the first is read.
             return c.moveToNext() ? read(c) : null;
         }
+    }
+
+    /**
+     * Measurements by id whose remarks contain every word of the text, in any order. Words are
+     * separated by white space, and a text without words gives all measurements.
+     */
+    public synchronized Map<String, EcgHistory> findHistoriesByRemarks(String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // White space at the start of the text makes the first piece empty.
+            if (!word.isEmpty()) {
+                if (!patterns.isEmpty()) {
+                    selection.append(" AND ");
+                }
+                selection.append(REMARKS_CONTAIN);
+                patterns.add(containsPattern(word));
+            }
+        }
+        if (patterns.isEmpty()) {
+            return queryHistories(null, null);
+        }
+        return queryHistories(selection.toString(), patterns.toArray(new String[0]));
     }
 
     /** Stores the measurement, replacing the one with the same id. */
@@ -86,6 +107,27 @@
         db().replace(TABLE, null, values);
     }
 
+    /** The measurements that meet the selection, by id; a null selection takes every row. */
+    private Map<String, EcgHistory> queryHistories(String selection, String[] args) {
+        Map<String, EcgHistory> histories = new LinkedHashMap<>();
+        // No sort order is requested, so the map keeps whatever order SQLite returns. A repeated
+        // id takes the later row's record but keeps its first position.
+        try (Cursor c = db().query(TABLE, COLUMNS, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                EcgHistory history = read(c);
+                histories.put(history.getId(), history);
+            }
+        }
+        return histories;
+    }
+
+    /** A LIKE pattern for values containing the word, with its wildcards taken literally. */
+    private static String containsPattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     private static EcgHistory read(Cursor c) {
         EcgHistory history = new EcgHistory();
         history.setId(c.getString(0));
